The widget provider repeats the same "find all widget ids of this provider and redraw them" block in six places: at the end of onEnabled, in the logout branch of onReceive, and in both the success and failure paths of the add-water and get-user callbacks. It also has a second copy of the session-check-and-fetch logic inside the manual refresh path. Any later change to how the widgets are redrawn or how the user is fetched has to be made in every copy, and they can drift apart. I want each of these to exist once, with identical widget behaviour, tracking events and login fallback.

The provider has one real drawing routine, avf, which takes a context, the AppWidgetManager and an array of ids, and rebuilds every widget from the saved user. Every caller that wants to refresh all widgets first has to produce those arguments. It gets the manager from AppWidgetManager.getInstance(myContext), then the ids from getAppWidgetIds with a ComponentName of myContext and MyWidgetProvider.class, and passes myContext as the context. That five-line preamble is copied verbatim in onEnabled, in the WIDGET_LOGOUT_UPDATE branch, and in all four callback methods. Only the indentation changes between copies.

The copies are not just noise. Each one builds the ComponentName and picks the context independently, so a future change, such as drawing from the application context or filtering ids, has to be made six times. Missing one would make, for example, a failed water post redraw differently from a successful one. The callbacks are the places where this matters most, because they are the asynchronous paths that finally put fresh numbers on screen.

The second duplication is in updateUserValues. After sending its tracking event, it reads bearerCheck from Bearer, opens login when the token is null, and otherwise builds the "Bearer " header, gets the web service and calls getUser with getUserCallback. That is the whole body of checkUser, character for character. The comment above it already says it does the same as checkUser but sends a tracking event first. So the natural form is to send the event and then call checkUser.

For the redraw, I will introduce one private method that does exactly what the copies do: the manager from myContext, the ids for this provider's ComponentName, and avf with myContext. It deliberately reads the myContext field instead of taking a parameter. Every call site passes myContext today, and the class already relies on each entry point setting that field before anything else runs. A parameter would invite someone to pass the raw context in one place and the field in another, which is the kind of drift I want to avoid. The comment in onEnabled that explains the lookup ("so avf can draw them all") moves onto the new method, where it stays accurate.

I considered folding the three label assignments (myWaterLogGoal, myMealLogGoal, myStepLogGoal) into the same helper, since most redraws follow them. The logout branch puts mgr.updateAppWidget between the assignments and the redraw, though, and the add-water failure path has no assignments at all. A combined helper would either reorder the logout branch or add label reads where there were none. I also looked at the duplicated tracker initialisation in onEnabled and onUpdate. Those two cast different contexts (the raw one in onEnabled, the application context in onUpdate), so merging them deserves its own careful look. I am keeping this change to the redraw block and the session fetch, where the copies are exactly equal.

Nothing about guards changes. addWaterCallback.success and getUserCallback.success still check myContext != null before doing anything. The two failure methods still do not, exactly as now, and they simply call the helper where they used to inline the lookup. The add-water failure path still marks the log unsynchronized, stores it, bumps and saves the daily water count, and only then redraws. Because the helper runs after saveUser, the getters inside avf still see the incremented value.

Take a saved user with water 3 of goal 8 and a failed water post. Today, failure sets the log to 4, saves it, and runs the inline lookup and avf, so every widget shows "4 / 8" with the plus icon hidden. With the helper the sequence is identical: increment to 4, save, then the helper calls avf with the same manager, ids and context, so the label is "4 / 8" again. For a manual refresh with no session, the present updateUserValues sends the "Update Widget" event, finds bearerCheck null and calls navigateLogin, which sends "Open RalleNix Login" and starts the login activity. Delegating to checkUser produces the same two events in the same order and the same activity start, because checkUser reads the bearer, finds it null and calls navigateLogin.

Ordering around the calls stays put. In onEnabled the helper still runs last, after the receivers are registered, checkUser has started the fetch, and the three labels are refreshed. In the logout branch it still runs after the bare mgr.updateAppWidget call. In the refresh branch of onReceive, the bearerCheck != null test that follows updateUserValues still reads the field set by checkUser. checkUser assigns bearerCheck before it decides anything, just as the inlined copy did.

A test should pin down that each path still redraws every widget id the manager reports, with myContext as the context. It should cover onEnabled, the logout broadcast, both add-water callbacks and both get-user callbacks. It should also check that the add-water failure redraw shows the incremented count. For updateUserValues it should verify that without a bearer the login activity starts once, preceded by the "Update Widget" event. With a bearer, it should verify that getUser is called once with the "Bearer <token>" header and getUserCallback, and that bearerCheck is left non-null so the refresh branch still pushes its animation view.

No public name changes. avf, the callbacks and the action constants stay as they are, and both new pieces of logic sit behind private methods. There are no new imports, because AppWidgetManager and ComponentName are already used.

@@ -145,12 +145,7 @@
         myMealLogGoal = getDailyMealLog();
         myStepLogGoal = getDailyStepLogGoal();
 
-        // Looks up every widget id of this provider so avf can draw them all.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext
-                , MyWidgetProvider.class));
-
-        avf(myContext, appWidgetManager, appWidgetIds);
+        redrawAllWidgets();
     }
 
     @Override
@@ -299,6 +294,18 @@
         }
     }
 
+    /**
+     * Looks up every widget id of this provider so avf can draw them all. It reads myContext, so
+     * the caller must have set it first.
+     */
+    private void redrawAllWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext
+                , MyWidgetProvider.class));
+
+        avf(myContext, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -357,11 +364,7 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             mgr.updateAppWidget(this.myWidgetId, rv);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext
-                    , MyWidgetProvider.class));
-
-            avf(myContext, appWidgetManager, appWidgetIds);
+            redrawAllWidgets();
         } else if (action.equals(WIDGET_REFRESH_ACTION)) {
             RemoteViews rv = new RemoteViews(context.getApplicationContext().getPackageName(),
                     R.layout.activity_widget_water_main
@@ -541,11 +544,7 @@
                 myMealLogGoal = getDailyMealLog();
                 myStepLogGoal = getDailyStepLogGoal();
 
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext
-                        , MyWidgetProvider.class));
-
-                avf(myContext, appWidgetManager, appWidgetIds);
+                redrawAllWidgets();
             }
         }
 
@@ -562,11 +561,7 @@
             user.setDailyWaterLog(currentWaterLog);
             user.saveUser(myContext);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext
-                    , MyWidgetProvider.class));
-
-            avf(myContext, appWidgetManager, appWidgetIds);
+            redrawAllWidgets();
         }
     };
 
@@ -606,11 +601,7 @@
                 myMealLogGoal = getDailyMealLog();
                 myStepLogGoal = getDailyStepLogGoal();
 
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext
-                        , MyWidgetProvider.class));
-
-                avf(myContext, appWidgetManager, appWidgetIds);
+                redrawAllWidgets();
             }
         }
 
@@ -622,11 +613,7 @@
             myMealLogGoal = getDailyMealLog();
             myStepLogGoal = getDailyStepLogGoal();
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext
-                    , MyWidgetProvider.class));
-
-            avf(myContext, appWidgetManager, appWidgetIds);
+            redrawAllWidgets();
         }
     };
 
@@ -639,17 +626,7 @@
                     .setLabel("Update Widget").build());
         }
 
-        bearerCheck = Bearer.getInstance().getBearer();
-
-        if (bearerCheck == null) {
-            navigateLogin();
-        } else {
-            header = "Bearer " + Bearer.getInstance().getBearer();
-
-            webService = WebServiceHelper.getWebService(myContext);
-            webService.getUser(header
-                    , getUserCallback);
-        }
+        checkUser();
     }
 
     /**
